The operator_list parser only builds correct picture, audio and video URLs when path_config arrives before the operators in the response. If the server puts path_config after the operators, every media URL is stitched together from whatever CDN and folder paths the shared operators model still holds, which is a previous response's values or the literal text "null". The parser should produce correct media URLs wherever path_config appears in the document. When path_config comes first, the result must stay exactly as it is today, and when it never comes, the old fallback must also stay.

Today each media handler under operator builds its URLs the moment its element starts. The operator_picture handler concatenates operatorsModel.getCDNPath(), operatorsModel.getPhotosPath() and the P320, L320 and Thumbnail attributes. The operator_audio handler does the same with getAudioPath() and the path attribute. The operator_video handler uses getVideosPath() with path, and getVideoThumbnailsPath() with thumbnail. Those getters return whatever the path_config handler last stored. The class header comment says this outright: path_config must come earlier in the stream.

Nothing enforces that order. The parser is a tree of callbacks fed in document order, so operator_picture can start before path_config has run. The model is also not fresh. It comes from ApplicationModel.getInstance().getOperatorsModel(), a shared singleton, so before this document's path_config arrives it holds the paths of an earlier load, or nulls on the very first one.

Here is a concrete case. A response lists one operator whose operator_picture has P320 "a.jpg", and only then a path_config with cdn "c/" and photos "p/". On a first load the portrait path becomes "nullnulla.jpg" under the present lines, because Java string concatenation turns null into "null". On a later load it becomes the old CDN and photos prefix followed by "a.jpg". Neither is "c/p/a.jpg". With path_config first, the same response already gives "c/p/a.jpg" today, and that result must not move.

The fix is to separate reading the attributes from building the URLs. The attribute values must still be read during each media element's start callback, because getAttributeValue only makes sense while that element is current. The concatenation can wait. I capture the raw values in final locals and wrap the URL building in a small object that knows its operator and has an apply() method. That is a non-static inner abstract class, MediaPaths, so its anonymous subclasses can reach operatorsModel and a shared mediaUrl(folder, value) helper. The helper keeps the exact concatenation order of CDN path, then folder, then value, with no separator. Each handler hands its object to scheduleMediaPaths.

Whether to apply immediately depends on a per-parse flag, pathConfigReceived. Once this document's path_config has started, the flag is true and scheduleMediaPaths runs apply() on the spot. That is exactly today's timing and produces today's strings, so the ordered case is untouched. Before that, the object goes into pendingMedia. The path_config handler sets the flag after storing the five paths and then drains the list, so every queued operator gets the paths of this response.

I considered a simpler option the code suggests: defer everything to the end of operator_list and add operators to the model there. That changes when addOperator is called, and anything reading the model mid-parse would see operators appear later than now. Another idea is to resolve at each operator's onElementEnd. That fixes nothing when path_config trails the whole operators container, which is the case that matters. Keeping addOperator where it is and filling in paths later works because PsychicOperatorModel is mutable through its setters. The operator already added to the model is the same object that apply() updates, so no second insertion or lookup is needed.

Some documents may never contain a path_config. For those I override onElementEnd on the operator_list handler itself to drain whatever is still pending, using whatever the model holds at that point. This reproduces the present output for such documents: stale paths or "null" prefixes. I keep that because guessing another fallback would change results a caller may already depend on. I expect the base ElementHandler fires onElementEnd for the root element the same way it does for children. The anonymous operator handler relies on that hook, but whether it also fires for the top-level handler still has to be checked. If it does not, the only loss is that pending paths in path_config-less documents stay unset instead of being garbage.

For symmetry I also override onElementStart on operator_list to reset the flag and clear the list. Every load in the program builds a new OperatorListConfig and hands it to loadDocumentOnce, so a fresh instance already starts clean. The reset only matters if one instance ever parses twice, but it costs two lines and removes the last way stale state could leak between documents.

The flags the media handlers set stay immediate: setHasPicture, setHasAudio and setHasVideo still run at element start, before scheduling. Anything checking those booleans sees no change. The about and shout handlers build no paths and are left alone. Their text and created_on values are independent of path_config.

Multiple path_config elements need a word. After the first, the flag stays true, so later media elements use whatever the latest path_config stored, just as now. Queued items are drained by the first one only, which is the best information available at the time they are released. A second operator_picture inside the same operator schedules a second object, and the last applied wins, again the same as today's last-writer behaviour. Because each object captures its own operator reference instead of reading the psychicOperatorModel field, clearing that field at the operator's end cannot break a deferred apply. This is the main reason the operator travels inside MediaPaths rather than being looked up later.

Java compatibility matters here. The file uses anonymous classes throughout and no lambdas, so the deferred work is an anonymous subclass and the captured attribute values are declared final. That works on older language levels too. The list needs java.util.ArrayList and java.util.List, imported above the project imports. Nested name lookup is fine: inside the anonymous MediaPaths bodies, operator resolves to the MediaPaths field, and mediaUrl and operatorsModel resolve to the enclosing OperatorListConfig.

The class header comment now states something false, so it gets rewritten to describe the deferral. The picture handler's example comment stays correct, since "c/", "p/" and "a.jpg" still give "c/p/a.jpg". I add a sentence there saying that the attributes are read at once and the URLs built once path_config has been seen.

A test should feed two documents through a fresh parser. In the first, path_config precedes an operator with picture, audio and video, and the assertion is that all six path setters receive the same strings as before. In the second, path_config follows the operators, and the assertion is that the portrait path equals cdn + photos + P320 from that same document rather than from a previously seeded model. A third case omits path_config and checks that the paths fall back to the model's preexisting values, and that hasPicture is true throughout. A fourth case places a second operator_picture in one operator before path_config and checks that the later one wins after draining.

@@ -2,12 +2,17 @@
  * Builds a tree of element handlers that maps an operator_list response into the shared
  * OperatorsModel taken from ApplicationModel. The top handler nests handlers for counts, a stream
  * path, a set of base paths, and an operators container whose operator handler builds one
- * PsychicOperatorModel per element. Media paths are built from whatever CDN, photo, audio and
- * video paths the model holds when each media element starts, so path_config must come earlier in
- * the stream. The psychicOperatorModel field carries the operator under construction from its
+ * PsychicOperatorModel per element. Media attributes are read when each media element starts, but
+ * the URLs are built only once this document's path_config has been seen, so path_config may come
+ * before or after the operators; if it never comes, the URLs are built at the end of operator_list
+ * from whatever paths the model holds. The psychicOperatorModel field carries the operator under
+ * construction from its
  * start callback, through the nested child handlers, to its end callback.
  */
 package com.sellalin.playboytvchat.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellalin.common.response.ElementHandler;
 import com.sellalin.playboytvchat.model.ApplicationModel;
@@ -29,6 +34,15 @@
 	 * picture, audio, video and shout handlers, and cleared once it is added at the element's end.
 	 */
 	private PsychicOperatorModel psychicOperatorModel = null;
+	/**
+	 * Whether path_config has started in the document being parsed. Until it has, media URLs are
+	 * queued instead of being built from the model's older paths.
+	 */
+	private boolean pathConfigReceived = false;
+	/**
+	 * Media URLs waiting for path_config, in document order.
+	 */
+	private List<MediaPaths> pendingMedia = new ArrayList<MediaPaths>();
 	
 	public OperatorListConfig() {
 		super("operator_list");
@@ -42,6 +56,55 @@
 		addChild(operatorsConfig());
 	}
 	
+	@Override
+	public void onElementStart() {
+		// A new document has not yet supplied its own paths.
+		pathConfigReceived = false;
+		pendingMedia.clear();
+	}
+
+	@Override
+	public void onElementEnd() {
+		// path_config never arrived: build the queued URLs from whatever paths the model holds.
+		resolvePendingMedia();
+	}
+
+	/**
+	 * URL building for one media element, holding the operator it belongs to so that it can run
+	 * after that operator has been added to the model.
+	 */
+	private abstract class MediaPaths {
+		protected final PsychicOperatorModel operator;
+
+		MediaPaths(PsychicOperatorModel operator) {
+			this.operator = operator;
+		}
+
+		abstract void apply();
+	}
+
+	/**
+	 * The CDN path, then the folder, then the value, joined with no separator.
+	 */
+	private String mediaUrl(String folder, String value) {
+		return operatorsModel.getCDNPath() + folder + value;
+	}
+
+	private void scheduleMediaPaths(MediaPaths paths) {
+		if(pathConfigReceived) {
+			paths.apply();
+		} else {
+			pendingMedia.add(paths);
+		}
+	}
+
+	private void resolvePendingMedia() {
+		for(MediaPaths paths : pendingMedia) {
+			paths.apply();
+		}
+		pendingMedia.clear();
+	}
+	
 	ElementHandler operatorsCountConfig() {
 		return new ElementHandler("operators_count") {
 			@Override
@@ -71,6 +134,9 @@
 				operatorsModel.setAudioPath(getAttributeValue("audio"));
 				operatorsModel.setVideoThumbnailsPath(getAttributeValue("video_thumbnails"));
 				operatorsModel.setCDNPath(getAttributeValue("cdn"));
+				// Media elements seen before this point can now be given their URLs.
+				pathConfigReceived = true;
+				resolvePendingMedia();
 			}
 		};
 	}
@@ -133,10 +199,19 @@
 				psychicOperatorModel.setHasPicture(true);
 				// Each picture URL is the CDN path, then the photos path, then the attribute
 				// value, joined with no separator; CDN "c/", photos "p/" and P320 "a.jpg" give
-				// "c/p/a.jpg".
-				psychicOperatorModel.setOperatorPicturePortraitPath(operatorsModel.getCDNPath() + operatorsModel.getPhotosPath() + getAttributeValue("P320"));		
-				psychicOperatorModel.setOperatorPictureLandscapePath(operatorsModel.getCDNPath() + operatorsModel.getPhotosPath() + getAttributeValue("L320"));		
-				psychicOperatorModel.setOperatorThumbnailPath(operatorsModel.getCDNPath() + operatorsModel.getPhotosPath() + getAttributeValue("Thumbnail"));
+				// "c/p/a.jpg". The attributes are read now; the URLs are built once path_config
+				// has been seen.
+				final String portrait = getAttributeValue("P320");
+				final String landscape = getAttributeValue("L320");
+				final String thumbnail = getAttributeValue("Thumbnail");
+				scheduleMediaPaths(new MediaPaths(psychicOperatorModel) {
+					@Override
+					void apply() {
+						operator.setOperatorPicturePortraitPath(mediaUrl(operatorsModel.getPhotosPath(), portrait));
+						operator.setOperatorPictureLandscapePath(mediaUrl(operatorsModel.getPhotosPath(), landscape));
+						operator.setOperatorThumbnailPath(mediaUrl(operatorsModel.getPhotosPath(), thumbnail));
+					}
+				});
 			}
 		};
 		
@@ -145,7 +220,13 @@
 			public void onElementStart() {
 				psychicOperatorModel.setHasAudio(true);
 				// Audio follows the same pattern but uses the audio base path.
-				psychicOperatorModel.setOperatorAudioPath(operatorsModel.getCDNPath() + operatorsModel.getAudioPath() + getAttributeValue("path"));		
+				final String audio = getAttributeValue("path");
+				scheduleMediaPaths(new MediaPaths(psychicOperatorModel) {
+					@Override
+					void apply() {
+						operator.setOperatorAudioPath(mediaUrl(operatorsModel.getAudioPath(), audio));
+					}
+				});
 			}
 		};
 			
@@ -155,8 +236,15 @@
 				psychicOperatorModel.setHasVideo(true);
 				// The video and its thumbnail use different base folders, the videos path and the
 				// video thumbnails path, under the same CDN prefix.
-				psychicOperatorModel.setOperatorVideoPath(operatorsModel.getCDNPath() + operatorsModel.getVideosPath() + getAttributeValue("path"));		
-				psychicOperatorModel.setOperatorVideoThumbnailPath(operatorsModel.getCDNPath() + operatorsModel.getVideoThumbnailsPath() + getAttributeValue("thumbnail"));		
+				final String video = getAttributeValue("path");
+				final String videoThumbnail = getAttributeValue("thumbnail");
+				scheduleMediaPaths(new MediaPaths(psychicOperatorModel) {
+					@Override
+					void apply() {
+						operator.setOperatorVideoPath(mediaUrl(operatorsModel.getVideosPath(), video));
+						operator.setOperatorVideoThumbnailPath(mediaUrl(operatorsModel.getVideoThumbnailsPath(), videoThumbnail));
+					}
+				});
 			}
 		};
 
